Screens and popups that show activity banners have no way of knowing when a tap has opened something, so a recharge popup cannot close itself or react. Let the host optionally learn which banner was opened. Hosts that don't ask should see no difference.

Today a tap is handled entirely inside the adapter. One branch starts ChargePackageGiftActivity with request code 101, the other builds a web view from the banner's URL and title and calls open(). After either one the method simply ends, and nothing tells the owner of the adapter that the user has gone elsewhere. RoomRechargeHalfPop creates a BannerAdapter with a context, and a popup like that is probably the kind of host that would want to dismiss itself at this point.

I want one optional listener on the adapter that receives the ActivityInfo that was opened. Reporting the raw tap before either branch would be shorter, but it would be misleading: the charge branch can fail with ClassNotFoundException, which is only printed, and a popup that closed on that signal would leave the user with nothing. So the report belongs after both branches, and the catch block has to leave the method early. A single call at the end also spares me from repeating it in each branch.

Take a banner titled "Spring" that goes to the web view. Now, open() runs and the host hears nothing; afterwards, open() runs and the listener then gets that same ActivityInfo. For a charge entry whose class is missing, the stack trace is printed now and will still be printed, with no report. If startActivityForResult itself throws something else, the exception propagates as it does today and the listener is not reached either.

The setter is separate from the constructor, so PaySuccessActivity and the other places that call new BannerAdapter(context) keep compiling, and with no listener set the tap does what it does now. Passing null removes a listener. A test should pin down one report per opened banner with the right ActivityInfo, for both the charge and web branches, none when the class lookup fails, and a harmless tap when no listener is set.

@@ -30,7 +30,12 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnBannerOpenedListener {
+        void onBannerOpened(ActivityInfo activity);
+    }
+
     private Context context;
+    private OnBannerOpenedListener bannerOpenedListener;
     private List<ActivityInfo> activities;
     /**
      * The image size is fixed at 130 by 50 dp, converted to pixels once when the class loads.
@@ -54,6 +59,7 @@
                 ((Activity)context).startActivityForResult(new Intent(context, Class.forName("com.galmeto.fillmoney.ChargePackageGiftActivity")), 101);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return;
             }
         } else {
             new WebViewBuilder().setContext(context)
@@ -62,6 +68,16 @@
                     .setIntentBuilder(new ShareIntentFiller(activity))
                     .open();
         }
+        if (bannerOpenedListener != null)
+            bannerOpenedListener.onBannerOpened(activity);
+    }
+
+    /**
+     * The listener is called after a tap has opened a banner's screen, and not when the charge
+     * package class cannot be found. Null removes it.
+     */
+    public void setOnBannerOpenedListener(OnBannerOpenedListener listener) {
+        this.bannerOpenedListener = listener;
     }
 
     @Override
